The in-game assignment title is produced by cutting the raw title at 26 characters. This causes three display problems. A title containing line breaks or tabs is shown as typed. A long title is cut in the middle of a word. A character outside the Basic Multilingual Plane can be split in half. Also, a title and description made only of whitespace still switch the announcement on, but it has nothing visible in it.

The client should instead show a clean one-line in-game title, shortened at a word break where a reasonable one exists. It should treat blank text the same as empty text and clear the announcement.

The client handler decides whether to show or clear the announcement by comparing each string to "". When either is not exactly empty it stores the flag, the full title and the description. It then builds the in-game title by taking `message.assignmentTitle.substring(0, 26)` plus "..." whenever the title is longer than 26 characters. Otherwise it uses the title as received. The else branch clears everything and stores the received strings, which are known to be empty there.

Several weaknesses follow from treating the title as plain characters to be chopped. The in-game title sits on a single line of the GUI. A title typed with a line break, a tab or doubled spaces is passed through verbatim, and it probably renders badly on that one line. The cut is purely positional, so it lands in the middle of a word whenever the 27th character is neither a space nor the start of a word.

The cut also ignores surrogate pairs. If position 25 holds the high half of a pair, `substring(0, 26)` keeps a lone surrogate followed by "...". The second problem is the emptiness test. A title of " " is not equal to "", so even with an empty description the announcement is switched on with nothing readable in it.

Take the title "Build a redstone clock that ticks every second". Today the in-game title is "Build a redstone clock tha...". With the new rule, the last space at or before index 26 sits at index 22, which is well inside the limit. The cut moves there and the result is "Build a redstone clock...".

A title "Week 3\nHomework" is 15 characters long. Today it is shown unchanged, line break included. After the change it becomes "Week 3 Homework". A title of two spaces with an empty description currently sets the announcement. After the change it takes the clearing branch.

I keep the fix entirely on the client display path. The server handler and whatever `EduAssignmentHelper` stores stay as they are. Normalising on the server would change saved assignment text, and the full title and description are meant to be kept as typed. The GUI that sends this message keeps calling the same three-argument constructor. The payload is still an int and two UTF-8 strings in the same order, so nothing on the wire or on disk moves.

The full title is still handed to `setAnnouncementTitle` untouched. Only `setAnnouncementTitleInGame` receives the reshaped string. I also keep measuring in characters with the existing limit of 26. Measuring rendered width would need client font classes that this file does not use, and the handler probably does not run on the render thread anyway.

The reshaping moves into a small static helper on the client handler, with the limit and the ellipsis as named constants. The helper trims the title and collapses every run of whitespace into one space. If the result fits in 26 characters it is returned as is, so a title of exactly 26 characters still shows unchanged. Otherwise the cut starts at 26 and steps back by one if the character just before it is a high surrogate. It then moves back to the last space at or before the cut, but only if that space is at index 13 (half the limit) or later. This prevents a single early space from shrinking the title to almost nothing. The kept part is trimmed and "..." is appended.

For a title without spaces, such as a 31-letter word, `lastIndexOf` returns -1. The hard cut at 26 stays, giving the same output as today. If the word ends exactly at the limit, the space sits at index 26 and the cut stays at 26. The full first 26 characters survive without a trailing space before the ellipsis. When a surrogate pair straddles the limit, the result is 25 characters plus "...", or fewer if a word break is chosen, and it never contains a broken pair.

The blank test uses `trim().isEmpty()`. Whitespace-only text now counts as empty for both the show decision and the clear decision. On the clearing branch I store literal empty strings instead of the received ones. Whitespace-only input can now reach that branch, and leaving spaces in the stored title would contradict the cleared flag.

A blank title with a non-blank description still shows the announcement, as the existing comment promises for an empty title. Its in-game title comes out as "" after normalisation. The comments that describe the old truncation and the old emptiness rule become false, so I rewrite them. I also extend the header sentence about the client handler. The field comment about a default-constructed message meaning "clear" stays true.

A test should pin down several cases. A title of exactly 26 characters must come back unchanged. A longer title with a space at or after index 13 must be cut at that space, as in the redstone example. A title with its only space before index 13 must be hard-cut at 26. A high surrogate at index 25 must be dropped together with its partner. Line breaks and tabs must collapse to single spaces. A whitespace-only title and description must leave the announcement unset with empty stored strings.

@@ -1,7 +1,8 @@
 /*
  * Carries an assignment id, title and description in both directions. The server handler lets only
  * players passing isPlayerOp add or edit assignments. The client handler stores the title and
- * description as the announcement shown in the GUI, or clears it. The payload is an int followed
+ * description as the announcement shown in the GUI, or clears it when both are blank, and derives a
+ * single-line, shortened title for the in-game display. The payload is an int followed
  * by two UTF-8 strings, and fromBytes must read them in the same order that toBytes writes them.
  */
 package veltavel.forgemod.network;
@@ -72,34 +73,65 @@
     }
 
     public static class EduClientAssignmentMessageHandler implements IMessageHandler<EduAssignmentMessage, IMessage> {
+        /** Longest in-game title, in characters, before it is shortened and followed by the ellipsis. */
+        private static final int IN_GAME_TITLE_MAX_LENGTH = 26;
+        private static final String IN_GAME_TITLE_ELLIPSIS = "...";
+        /** A word break at or after this index is preferred over cutting a word in half. */
+        private static final int IN_GAME_TITLE_MIN_WORD_CUT = IN_GAME_TITLE_MAX_LENGTH / 2;
+
         @Override
         public IMessage onMessage(EduAssignmentMessage message, MessageContext ctx) {
-            // The announcement is shown when either string is non-empty, so a description with an
-            // empty title still counts.
-            if (!message.assignmentTitle.equals("") || !message.assignmentDescription.equals("")) { //If the server doesn't send an empty title, then that means that the client should display that assignment announcement in his GUI
+            // The announcement is shown when either string holds more than whitespace, so a
+            // description with an empty title still counts.
+            if (!isBlank(message.assignmentTitle) || !isBlank(message.assignmentDescription)) { //If the server doesn't send a blank title and body, then that means that the client should display that assignment announcement in his GUI
                 EduClientSettings.getS().serverSettings.setAnnouncementSet(true);
                 EduClientSettings.getS().serverSettings.setAnnouncementTitle(message.assignmentTitle);
                 EduClientSettings.getS().serverSettings.setAnnouncementDescription(message.assignmentDescription);
 
-                // Only the in-game title is cut to 26 characters: a 30-character title keeps its
-                // first 26 characters plus "...", 29 in all, while a title of exactly 26 is shown
-                // unchanged. The full title is still stored separately above.
-                int inGameGuiMaxLength = 26;
-                if (message.assignmentTitle.length() > inGameGuiMaxLength) {
-                    EduClientSettings.getS().serverSettings.setAnnouncementTitleInGame(message.assignmentTitle.substring(0, inGameGuiMaxLength) + "...");
-                } else {
-                    EduClientSettings.getS().serverSettings.setAnnouncementTitleInGame(message.assignmentTitle); //Show the whole title, no special characters necessary to let the user know
-                }
-            } else { //If the server sends a packet with an empty title and body, then that means that the client should hide the assignment display GUI. Just clear the data
-                // Both strings are empty on this branch, so the title and description setters
-                // below also store empty strings.
+                // Only the in-game title is reshaped: it is put on one line and shortened to fit the
+                // in-game GUI. The full title as received is still stored separately above.
+                EduClientSettings.getS().serverSettings.setAnnouncementTitleInGame(buildInGameTitle(message.assignmentTitle));
+            } else { //If the server sends a packet with a blank title and body, then that means that the client should hide the assignment display GUI. Just clear the data
+                // Whitespace-only strings also land on this branch, so empty strings are stored
+                // rather than the received text.
                 EduClientSettings.getS().serverSettings.setAnnouncementSet(false);
                 EduClientSettings.getS().serverSettings.setAnnouncementTitleInGame("");
-                EduClientSettings.getS().serverSettings.setAnnouncementTitle(message.assignmentTitle);
-                EduClientSettings.getS().serverSettings.setAnnouncementDescription(message.assignmentDescription);
+                EduClientSettings.getS().serverSettings.setAnnouncementTitle("");
+                EduClientSettings.getS().serverSettings.setAnnouncementDescription("");
             }
 
             return null;
         }
+
+        /**
+         * True when the text is empty or holds only whitespace, such as the spaces or line breaks
+         * left behind when every visible character of a field is deleted.
+         */
+        private static boolean isBlank(String text) {
+            return text.trim().isEmpty();
+        }
+
+        /**
+         * Builds the one-line title shown in game. Line breaks, tabs and runs of spaces become a
+         * single space. A title of at most IN_GAME_TITLE_MAX_LENGTH characters is returned whole;
+         * a longer one is cut at the last word break at or after IN_GAME_TITLE_MIN_WORD_CUT, or at
+         * the limit if there is none, never splitting a surrogate pair, and the ellipsis is added.
+         */
+        private static String buildInGameTitle(String title) {
+            String singleLine = title.trim().replaceAll("\\s+", " ");
+            if (singleLine.length() <= IN_GAME_TITLE_MAX_LENGTH) {
+                return singleLine; //Show the whole title, no special characters necessary to let the user know
+            }
+
+            int cut = IN_GAME_TITLE_MAX_LENGTH;
+            if (Character.isHighSurrogate(singleLine.charAt(cut - 1))) {
+                cut--;
+            }
+            int lastSpace = singleLine.lastIndexOf(' ', cut);
+            if (lastSpace >= IN_GAME_TITLE_MIN_WORD_CUT) {
+                cut = lastSpace;
+            }
+            return singleLine.substring(0, cut).trim() + IN_GAME_TITLE_ELLIPSIS;
+        }
     }
 }
